The storage type search form breaks or misleads in two ordinary cases. The active box is tri-state, but reading the form assumes it always holds true or false. If the user cycles it to its undetermined state to see active and inactive types together, building the search fails instead of searching. Also, blanks typed or pasted around a type or description are passed on unchanged, so a search for "  PAL " can miss the type "PAL". The form should treat the undetermined box as "no active filter" and ignore surrounding blanks in both text fields.

Today `getSearchObject` builds the search object in one chained expression. It passes the raw text of the type field to `setCode` and the raw description text to `setDescription`. It then calls `setActive(activeCheckBox.getState().booleanValue())`. The call to `booleanValue()` shows that `getState()` returns a boxed `Boolean`. For a tri-state control, the third state is almost certainly represented by `null`. `init` starts the box at true, but the user can click it into the undetermined state. From then on every search attempt from `MesStorageTypesPanel`, which simply returns `searchPanel.getSearchObject()`, dies with a NullPointerException at the unboxing.

That is the real gap. The form offers three states and only reads two. A tri-state box in a search form has one obvious meaning for the third state: do not filter on this attribute. The fix is to set the active flag only when the state is definite and leave it unset otherwise.

I considered mapping the undetermined state to a fixed value, such as true to match the initial default. That would quietly ignore what the user chose, and then the third state would be pointless. I also considered replacing the tri-state box with a plain checkbox. That takes away a real way to search and does not fit this form's job, so I rejected both.

The second weakness is in the text fields. The values go into the search object exactly as typed. Leading and trailing blanks are easy to pick up when pasting a code from a table or another screen. The search layer most likely compares codes literally, so padded input can find nothing. I want one small private helper that reads a `GuiTextField` and returns its trimmed text, used for both fields. The two fields then cannot drift apart in how they are read. Trimming keeps an empty field as an empty string, so a blank type or description sends exactly what it sends today. I deliberately do not turn blanks into null, because that would change what "no criterion" means for whatever consumes the object. The helper also returns null if `getText()` ever gives null, so it never adds a new failure of its own.

Building the object changes shape. I create the `StorageTypeSearchObject` first and call `setCode` and `setDescription` on it as separate statements. Then I read `getState()` into a local `Boolean` and call `setActive(activeState.booleanValue())` only inside a non-null check. I no longer rely on the return types of the setters for chaining, so it does not matter whether one of them is declared on a base type. A fresh object is still created on every call, so the existing comment about later edits not affecting returned objects stays true. I extend that comment to mention the trimming.

One thing still has to be checked: the default of the active property when `setActive` is never called. If the search object keeps it null, as a filter object with a boxed flag probably does, the undetermined box means "any". If it defaulted to a primitive false, the undetermined state would silently mean "inactive only". That would have to be fixed in the search object, not here. The class header comment and the comment next to `activeCheckBox.setValue(true)` both need updating. Their current wording says nothing about the undetermined state, and after this change that state has a defined meaning.

Two examples show the difference. With the type field holding "  PAL ", the description empty and the box at its initial true, the present code yields code "  PAL ", description "" and active true. The new code yields code "PAL", description "" and active true. With the type field "PAL" and the box switched to undetermined, the present code throws a NullPointerException from `booleanValue()` before the object reaches the caller. The new code returns an object with code "PAL", description "" and no active value set.

Nothing else in the form changes. The layout, labels, default of true and placement of the load button stay as they are. The package-private signature of `getSearchObject` is unchanged, so `MesStorageTypesPanel` compiles and calls it as before.

A test should pin down three things. Padded type and description texts come back trimmed. Empty fields still give empty strings. The undetermined box produces an object whose active property was never set, while true and false are still passed through unchanged. It should also assert that toggling the box back to true after an undetermined search gives active true again. That guards against the helper or the null check caching anything between calls.

@@ -1,7 +1,10 @@
 /*
  * Search form for storage place types, laid out like the storage state form. A type field, a
  * description field and a tri-state active box on a two-row grid are read into a
- * StorageTypeSearchObject. The type text goes into the object's code property.
+ * StorageTypeSearchObject. The type text goes into the object's code property. Both texts are
+ * trimmed before use. The active filter is applied only while the box shows a definite state;
+ * the undetermined state leaves the active property of the search object unset, so the search
+ * covers active and inactive types alike.
  */
 package com.peldato.mes.admin.storage.presentation.view;
 
@@ -52,7 +55,8 @@
     descriptionTextField = new GuiTextField();
     activeDesignatorLabel = new GuiLabel(58647);
     activeCheckBox = new GuiTriCheckBox();
-    // The active filter starts set to true.
+    // The active filter starts set to true. The box can also be cycled to its undetermined
+    // state, which getSearchObject treats as no filter on the active flag.
     activeCheckBox.setValue(true);
     activeCheckBox.setText(-1);
 
@@ -68,9 +72,23 @@
 
   StorageTypeSearchObject getSearchObject() {
     // The storage place type text is stored through setCode. A new object is built on each call,
-    // so later edits do not change objects already returned.
-    return new StorageTypeSearchObject().setCode(storagePlaceTypeTextField.getText())
-        .setDescription(descriptionTextField.getText())
-        .setActive(activeCheckBox.getState().booleanValue());
+    // so later edits do not change objects already returned. Texts are trimmed, so stray blanks
+    // typed or pasted around a type or description do not make the search miss.
+    StorageTypeSearchObject searchObject = new StorageTypeSearchObject();
+    searchObject.setCode(trimmedText(storagePlaceTypeTextField));
+    searchObject.setDescription(trimmedText(descriptionTextField));
+    // An undetermined box means types are wanted regardless of their active flag. Unboxing the
+    // null state would throw, so the flag is only set for a definite state.
+    Boolean activeState = activeCheckBox.getState();
+    if (activeState != null) {
+      searchObject.setActive(activeState.booleanValue());
+    }
+    return searchObject;
+  }
+
+  private static String trimmedText(GuiTextField textField) {
+    // Surrounding blanks are dropped; an empty field still yields an empty string.
+    String text = textField.getText();
+    return text == null ? null : text.trim();
   }
 }
